On cards open for enrollment, the number of people enrolled is always written out digit by digit, so large counts are hard to take in at a glance. Show counts of ten thousand and up in 万 with at most one decimal, never overstating the real number; smaller counts stay exact.

For status 10 the card puts the raw `enrollNumber` between "已有" and "人报名". That reads well for a few hundred people, but an item with 123456 enrollments gives "已有123456人报名", a run of digits the reader has to count. The line is small grey text, so it only has to convey scale, and 万 is the unit a Chinese reader expects there.

I keep the surrounding sentence and change only how the number is written. Below 10000 the digits stay as they are, so 9999 still gives "已有9999人报名". From 10000 on, I divide by 1000 to get tenths of a 万 and split that into a whole part and one decimal. With 12345 the card says "已有12345人报名" today and will say "已有1.2万人报名"; 123456 becomes "已有12.3万人报名".

Integer division cuts instead of rounding, and I want that: 19999 becomes "1.9万", whereas rounding would announce "2万" before that many people have enrolled. It also avoids `String.format`, which would bring in a locale-dependent decimal separator and would still need extra handling to drop a trailing zero. When the decimal is 0 I leave it out, so 10000 and 10999 both read "1万". The cost is that the exact figure no longer appears on the card for large counts, which I accept for a line that only indicates popularity.

The conversion needs nothing from the view or the item, so I make it a static method that a plain unit test can call without inflating a card. A test should pin 0 and 9999 as unchanged, 10000 and 10999 as "1万", 11000 as "1.1万", 19999 as "1.9万" and 123456 as "12.3万". The adapter just hands the item to `bind`, so it needs no change, and the colour, icon and clickability of the line stay as they are.

@@ -185,6 +185,23 @@
 
     }
 
+    public static String getEnrollCountText(int enrollNumber) {
+        // Counts below 10000 are shown in full.
+        if (enrollNumber < 10000) {
+            return String.valueOf(enrollNumber);
+        }
+        // Larger counts are shown in units of 万 with one decimal, cut rather than rounded so the
+        // card never claims more people than have enrolled: 19999 gives "1.9万". A zero decimal is
+        // left out, so 10999 gives "1万".
+        int tenths = enrollNumber / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     public void bindStatus(String tiCourse, JamEnrollItem item) {
         int status = item.getStatus();
         // Status 10 offers the enroll button and shows the enrollment count as plain,
@@ -196,7 +213,7 @@
 
             binding.joinInfo.setVisibility(View.VISIBLE);
             int enrollNumber = item.getEnrollNumber();
-            binding.joinInfo.setText("已有" + enrollNumber + "人报名");
+            binding.joinInfo.setText("已有" + getEnrollCountText(enrollNumber) + "人报名");
             binding.joinInfo.setTextColor(context.getResources().getColor(R.color.zjcommon_aeb6c2));
             binding.joinInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             binding.joinInfo.setClickable(false);
